The loading dialog only works while the screen is in the foreground. If a view model's loading flag changes after the fragment has stopped and its state is saved, opening or dismissing the dialog throws IllegalStateException, so a request that finishes in the background can crash the app. A change that arrives then should wait and take effect when the fragment starts again, with only the latest one counting. Opening the loading dialog must also close an earlier one, which today stays up with nothing left to dismiss it. A destroyed fragment should keep neither a dialog nor a waiting change.

The loading dialog has two drivers. loadingStateListener reacts to the loading flag of the bound view model: it calls showLoadingDialog when the flag turns on and loadingDialog?.dismiss() when it turns off. The other driver is a direct call to showLoadingDialog, which is what screens such as ServiceDetailsFragment and DebtsFragment do through showLoadingDialog(this). Both paths end in a fragment transaction on childFragmentManager.

An ordinary commit on a FragmentManager is refused once that manager's state is saved, and a stopped fragment's child manager counts as saved. DialogFragment's show and dismiss both use such a commit, and LoadingDialog is almost certainly a DialogFragment, given how it is shown with a manager and a tag. The loading flag knows nothing about this. A network call started in the foreground can finish at any time, and the listener stays registered until onDestroy, so it still fires while the fragment is merely stopped.

Take the common case. The flag is true, dialog A is up, and the user presses Home. The request completes and the flag becomes false. Under the present lines the listener sets isLoading to true and calls dismiss() on A, which throws IllegalStateException. The mirrored case, where the flag turns on in the background, passes the guard in showLoadingDialog, creates a LoadingDialog and throws from show().

The allowing-state-loss variants are the tempting shortcut, but they don't fit well. dismissAllowingStateLoss exists, while DialogFragment offers no public counterpart for show, so only half of the problem would be covered. Even for dismissal, the saved state would still contain the dialog, and it could come back after the process is killed. Dropping the change altogether is worse still: A would then stay on screen after the user returns, although nothing is loading.

So the change has to wait. I keep one nullable Boolean, pendingLoadingVisible: true means the dialog should open, false means it should be dismissed, and null means nothing is waiting. A queue would be more than is needed, because only the final state matters to a user who was away. If the flag goes on and then off in the background, the value ends as false and no dialog flashes up on return.

Another option is to store nothing and read loading.get() again in onStart. That breaks down for screens that open the dialog directly. CoursesFragment and ProfileFragment, for example, call bindViewModel themselves, and a dialog opened by hand need not match the flag at all. Re-reading the flag could close such a dialog merely because the user switched apps. Remembering only what was actually asked for in the background leaves an untouched dialog alone.

The place to apply the waiting value is onStart. When a fragment starts, its child manager is marked as no longer saved before onStart runs, so a commit from there is accepted. onResume would work too, but it leaves a stale dialog up a little longer, and a started screen can already be visible without being resumed. Subclasses that override onStart have to call super anyway, since the framework insists on it.

Both drivers should go through one private function, setLoadingDialogVisible. It checks childFragmentManager.isStateSaved, and if that is true it records the value and returns. Otherwise it clears anything waiting and acts at once. Clearing matters because the child manager may accept commits again before onStart, for instance while the view is being rebuilt, and a caller may then open the dialog directly. Without the clearing, an older waiting false would dismiss that new dialog in onStart.

The off-then-on sequence exposes a second weakness. With A up, the flag goes false and then true in the background, so the waiting value ends as true. If opening merely created a new LoadingDialog and overwrote loadingDialog, as it does now, A would lose its only reference and never be dismissed. The same thing happens in the foreground today: a direct showLoadingDialog call opens A, the flag then turns on and opens B in its place, and when the flag turns off only B is dismissed. A stays up until the user manages to cancel it.

I therefore dismiss whatever loadingDialog holds before opening a new one. In that foreground example A is dismissed when B opens, B is dismissed when the flag turns off, and nothing remains. In the background example onStart dismisses A and shows B. Reusing A when it is still up would avoid the swap, but show() commits asynchronously, so isAdded is not yet reliable right after opening. Dismissing a dialog twice is harmless, because DialogFragment returns early once it is dismissed, so I can leave the field as it is after a dismissal.

That early dismissal creates a new duty in onDestroy. If the same fragment instance is added again later, loadingDialog could still point to a dialog whose manager is gone, and dismissing it would throw where the present code simply replaces it. A leftover true could likewise open a dialog for a request whose end the unregistered listener never saw. So onDestroy sets both fields to null. Subclasses like MembershipPriceListFragment that call super.onDestroy() may probably find loadingDialog null afterwards, which its nullable type already allows for.

The guard in showLoadingDialog stays where it is and is evaluated at the time of the call, not in onStart. The listener also keeps setting isLoading immediately, so view models see the same values as before; only the transaction is delayed. The waiting value lives in memory only: a fragment recreated from saved state starts with null, and what happens to a dialog restored that way is a separate question that I leave alone.

Tests can use FragmentScenario with a small BaseFragment subclass. With the dialog up, moving to CREATED and turning the flag off must not throw, and after moving to RESUMED the child manager should hold no loading dialog. Turning the flag on while stopped should give exactly one dialog on return, on-then-off should give none, and off-then-on should give one. A foreground test should open the dialog directly, turn the flag on and then off, and expect none to remain. Finally, a stop and start with no loading change should leave an open dialog untouched, which pins down the null case.

@@ -1,9 +1,11 @@
 /*
  * Base screen that links a BaseViewModel to dialogs and the toolbar. handleLoadingAndErrors binds
  * the view model and then watches its loading flag through loadingStateListener, which opens or
- * dismisses a single LoadingDialog. Error messages open a MessageDialogFragment. The bound view
- * model and the dialog sit in fields that the listener, showLoadingDialog and onDestroy share, and
- * onDestroy unregisters the listener. Menu creation and visibility changes close the search of the
+ * dismisses a single LoadingDialog. While the fragment's state is saved the dialog cannot change, so
+ * the last request waits in pendingLoadingVisible until onStart. Error messages open a
+ * MessageDialogFragment. The bound view model and the dialog sit in fields that the listener,
+ * showLoadingDialog and onDestroy share. onDestroy unregisters the listener and forgets the dialog
+ * together with any waiting request. Menu creation and visibility changes close the search of the
  * host BaseToolbarActivity.
  */
 package app.base
@@ -26,9 +28,15 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    // The last loading dialog request that came in while the fragment's state was saved: true to
+    // open the dialog, false to dismiss it, null when nothing waits. A newer request overwrites an
+    // older one, because only the final state matters when the user comes back.
+    private var pendingLoadingVisible: Boolean? = null
+
     var title: String = ""
 
-    // Shows or dismisses the loading dialog when the view model's loading flag changes
+    // Shows or dismisses the loading dialog when the view model's loading flag changes. The flag can
+    // change while the fragment is stopped; isLoading follows at once, the dialog in onStart.
     protected val loadingStateListener = object : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -42,7 +50,7 @@
                     showLoadingDialog()
                 } else {
                     currentViewModel.isLoading = true
-                    loadingDialog?.dismiss()
+                    setLoadingDialogVisible(false)
                 }
             }
         }
@@ -65,6 +73,14 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again by now, so a request that had to wait
+        // while the fragment was stopped takes effect here. With nothing waiting, a dialog that is
+        // already open stays as it is.
+        pendingLoadingVisible?.let { setLoadingDialogVisible(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         (activity as? BaseToolbarActivity)?.closeSearch()
@@ -76,6 +92,10 @@
         // This pairs with the add in handleLoadingAndErrors. Without it, the view model would keep
         // calling into this destroyed fragment.
         boundViewModel?.loading?.removeOnPropertyChangedCallback(loadingStateListener)
+        // The dialog goes away with childFragmentManager. If this instance is added again, it must
+        // neither dismiss that old dialog nor act on a request from its earlier life.
+        pendingLoadingVisible = null
+        loadingDialog = null
         super.onDestroy()
     }
 
@@ -89,9 +109,29 @@
     }
 
     public fun showLoadingDialog() {
-        // A null view model counts as not loading, so the dialog is shown. Each passing call
-        // creates a new LoadingDialog and replaces the field.
+        // A null view model counts as not loading, so the dialog is shown. The guard is checked at
+        // the time of the call, even if the dialog itself has to wait for onStart.
         if (!((boundViewModel?.isLoading) ?: false)) {
+            setLoadingDialogVisible(true)
+        }
+    }
+
+    // Opens or dismisses the loading dialog, now if possible and otherwise in onStart
+    private fun setLoadingDialogVisible(visible: Boolean) {
+        // show and dismiss both commit a transaction, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingLoadingVisible = visible
+            return
+        }
+
+        // This request is newer than a waiting one, which must not undo it in onStart.
+        pendingLoadingVisible = null
+
+        // An earlier dialog is dismissed before a new one opens too. The field is the only
+        // reference to it, so replacing it first would leave that dialog on screen for good.
+        // Dismissing a dialog that is already dismissed does nothing.
+        loadingDialog?.dismiss()
+        if (visible) {
             loadingDialog = LoadingDialog(null)
             loadingDialog?.show(childFragmentManager, "loadingDialog")
         }
@@ -107,7 +147,10 @@
         fragment.showLoadingDialog()
     }
 
-    /** Binds [viewModel]: its errors show as dialogs and its loading flag as the loading dialog. */
+    /**
+     * Binds [viewModel]: its errors show as dialogs and its loading flag as the loading dialog.
+     * When the flag changes while this fragment is stopped, the dialog follows at the next start.
+     */
     fun handleLoadingAndErrors(viewModel: BaseViewModel) {
         // bindViewModel runs first so that boundViewModel is set before the listener can fire.
         bindViewModel(viewModel)
